CheckListUpdateCoroutine can store the done state of only one check list row. To tick or untick a group of rows, a caller has to run it once per row. If one of those writes fails, the group is left half updated, and each failed row shows its own toast.

Let callers also pass a list of row ids in place of the single id. All the rows should be saved together or none of them, with the existing error toast shown once on failure. An empty list should do nothing. Existing single-id calls must keep working, but a write that does not match exactly one row should no longer be kept.

The class takes one checkListItemID and runs a single update on piping_checklists with the clause _id=?. The affected row count goes into updateProgress, and the toast step compares it with the literal 1. Both the constructor and the success test are therefore built around one row. A caller with several rows must create several instances, and each one judges and reports only its own write.

The cost shows when something goes wrong partway. Suppose a caller wants rows 4, 5 and 6 marked done and no row has _id 5. Three separate runs today give counts of 1, 0 and 1. Rows 4 and 6 are stored, row 5 is not, and the user sees "Error updating check list." with no hint that two of the three rows were saved. If two rows were missing, the same toast would appear twice.

The rows belong to one user action, so they should succeed or fail as one. SQLite transactions give exactly that, and SQLiteDatabase already provides them. I make the primary constructor take a List<Int> and run one update per id between beginTransaction and endTransaction. The transaction is marked successful only when every id has changed exactly one row. With ids 4, 5 and 6 and row 5 missing, the first update returns 1, the second returns 0, and the loop stops with changedRows at 1. Since 1 is not 3, the transaction is rolled back, row 4 keeps its old state, and one toast appears.

A single statement with an IN clause would be shorter, but I prefer the loop. A duplicated id in the list would make IN report fewer rows than the list holds, and a correct write would then look like a failure. A very long list could also exceed SQLite's limit on bound variables. Updating per id keeps the rule the code already applies, that each id must match exactly one row, and it reuses the same table, clause and ContentValues. Listing an id twice just writes the same state twice, and both updates count.

The adapter for the check list constructs this class with an Int and calls checkListUpdateAndToast, so that form must survive. A secondary constructor accepts the single id and delegates with listOf(checkListItemID). For id 7 with a matching row, the present code gets 1 and shows no toast. The new code ends with changedRows at 1 against a list size of 1, commits, and shows no toast either. For an id without a row, both versions end at 0 and show the same message. The parameter types differ clearly, so overload resolution is not in doubt.

There is one difference for single ids. If an _id ever matched two rows, today's code would keep both writes and still show the error. The new code rolls them back, so the toast no longer accompanies a stored change. The _id column is probably unique, in which case this never happens, but the behaviour becomes consistent with the message.

The moment at which updateProgress is assigned matters. endTransaction performs the commit, and the commit itself can throw. I therefore count in a local changedRows and copy it to updateProgress only after the finally block has completed. If an update or the commit throws an SQLException, the existing catch receives it and updateProgress is never given a success count. The toast step then still treats the run as a failure. Putting endTransaction in finally also means that an exception in the middle of the loop rolls back the earlier rows.

An empty list needs its own answer. Zero changed rows would equal a size of zero, so it would count as success, but only after going through the database work for nothing. It would also make a thrown error indistinguishable from success, because zero is what the toast step sees after a throw. Returning at the start of checkListUpdateAndToast avoids both problems. The toast condition then compares against the list size, and the comments that speak of one row have to change with it.

Tests should pin down a list whose ids all exist, which stores every row and shows no toast. They should also cover a list with a missing id in the middle, which leaves every row as it was and shows exactly one toast. A repeated id should succeed, and an empty list should neither write nor toast. The single-id constructor deserves one matching and one missing case, since that is the form the adapter relies on.

@@ -11,16 +11,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * WRITES THE DONE STATE OF ONE CHECK LIST ROW, THEN TOASTS IF THE WRITE DID NOT CHANGE EXACTLY ONE
- * ROW.
+ * WRITES THE SAME DONE STATE TO ONE OR MORE CHECK LIST ROWS, EITHER TO ALL OF THEM OR TO NONE, THEN
+ * TOASTS ONCE IF ANY OF THEM COULD NOT BE UPDATED.
  */
 class CheckListUpdateCoroutine (
     internal val activity: MainActivity,
     private val checkListItemState: String,
-    private val checkListItemID: Int
+    private val checkListItemIDs: List<Int>
 ){
+    // A SINGLE ROW IS HANDLED AS A LIST OF ONE
+    constructor(activity: MainActivity, checkListItemState: String, checkListItemID: Int) :
+        this(activity, checkListItemState, listOf(checkListItemID))
+
     internal suspend fun checkListUpdateAndToast() {
-        // UPDATE DATABASE AND GET NUMBER OF AFFECTED ROWS
+        // NOTHING TO STORE AND NOTHING TO REPORT
+        if (checkListItemIDs.isEmpty()) return
+
+        // UPDATE DATABASE AND GET NUMBER OF UPDATED CHECK LIST ITEMS
         val updateStatus = updateCheckList()
         // IF UPDATE FAILES, THEN SHOW ERROR
         showToastMessage(updateStatus)
@@ -45,14 +52,31 @@
                 // COLUMN 3.
                 values.put("done", checkListItemState)
 
-                // UPDATE CHECK LIST RECORD BY ROW ID
-                // AND STORE NUMBER OF AFFECTED ROWS
-                updateProgress = db!!.update(
-                    "piping_checklists",
-                    values,
-                    "_id=?",
-                    arrayOf(checkListItemID.toString())
-                )
+                // UPDATE CHECK LIST RECORDS BY ROW ID IN ONE TRANSACTION
+                val openedDB = db!!
+                var changedRows = 0
+                openedDB.beginTransaction()
+                try {
+                    for (itemID in checkListItemIDs) {
+                        val affectedRows = openedDB.update(
+                            "piping_checklists",
+                            values,
+                            "_id=?",
+                            arrayOf(itemID.toString())
+                        )
+                        // ONE ITEM THAT CANNOT BE UPDATED FAILS THE WHOLE LIST
+                        if (affectedRows != 1) break
+                        changedRows++
+                    }
+                    if (changedRows == checkListItemIDs.size) {
+                        openedDB.setTransactionSuccessful()
+                    }
+                } finally {
+                    // ROLLS BACK UNLESS MARKED SUCCESSFUL ABOVE
+                    openedDB.endTransaction()
+                }
+                // ASSIGNED ONLY NOW, BECAUSE THE COMMIT ITSELF CAN THROW
+                updateProgress = changedRows
 
             } catch (dbToastMessageError:SQLException) {
                 // ASSIGN FALSE TO DBOPERATIONSUCCESS AND LOG ERROR
@@ -69,9 +93,9 @@
     private suspend fun showToastMessage (affectedCheckListItem: Int) {
         withContext(Dispatchers.Main) {
             // IF UPDATE FAILES, THEN SHOW ERROR
-            if (affectedCheckListItem != 1) {
-                // ZERO MEANS NO ROW HAD THIS _ID OR THE UPDATE THREW, AND ONLY ONE CHANGED ROW
-                // COUNTS AS SUCCESS.
+            if (affectedCheckListItem != checkListItemIDs.size) {
+                // A LOWER COUNT MEANS AN _ID DID NOT MATCH EXACTLY ONE ROW OR THE UPDATE THREW,
+                // AND NONE OF THE ROWS WAS STORED.
                 activity.fctoast("Error updating check list.")
             }
         }
